Position event types can be looked up by one-character code or by constant name, but the two lookups keep separate hand-written lists, and these have drifted apart. The code '~' gives the cancel type, while the name "CANCEL" gives the unknown type, so a cancel event that arrives by name loses its meaning. Make "CANCEL" resolve by name, and have both lookups draw on one shared listing of types, so a type cannot be known to one and missing from the other. Every other code and name, unrecognised text and a null name must behave as they do today.

Two static methods turn outside text into one of the shared constants. fromCode switches on a character and fromName switches on a string, and each ends in a default that returns UNKNOWN. They describe the same set of types, yet nothing ties them together. A constant can sit in one switch and be absent from the other, and the compiler has no reason to object, because both have a default branch.

That has already happened. fromCode has sixteen cases and fromName has fifteen, and the odd one out is CANCEL. The constant exists with code '~' and its own label, and fromCode returns it, but fromName has no case for it. The comment at the top of fromName even records the gap by saying that "CANCEL" returns UNKNOWN. I read that as a description of what the switch happens to do and not as a rule worth keeping, since nothing there gives a reason for treating this one name differently.

The effect is easiest to see with two inputs for the same event. Under the present lines, fromCode('~') reaches its last case and returns CANCEL, while fromName("CANCEL") matches none of its cases, falls to default and returns UNKNOWN. Whoever asked by name then holds a type that isKnown rejects, and has no way to tell a real cancel from a misspelt name. With a shared listing, both calls return the same CANCEL object.

The smallest repair would be one more case in fromName. It fixes today's symptom and leaves the cause alone: the next type would again need a constant, a case in one switch and a case in the other, with silence as the penalty for forgetting one. Since the drift is the real problem, I prefer to give the two lookups a single source, so that naming a type once makes it reachable both ways.

The existing values list looks like a candidate for that source, because every constructor call adds to it. I decide against it for two reasons. An instance there does not know its constant name, and name() is no help because it returns the label. The constructors are also public, so the list can hold instances beyond the constants. If fromCode scanned it, a separately built type with an unlisted code would start coming back where UNKNOWN comes back now.

Passing the constant name into each constructor would also work, but it means touching every declaration and either widening public constructors or adding another overload. That is a lot of disturbance for a piece of data only the lookups need. Two private maps, one keyed by name and one keyed by code, filled together by a small helper, keep the change next to the lookups. The helper takes the name and the constant, and reads the code from the constant itself, so the code is not written out a second time.

Order matters here. Static initializers run in text order, so the maps have to be created before the block that fills them, and that block has to come after the last constant it mentions. Placing all of it directly after CANCEL satisfies both conditions. If someone later moved the block above the constants, a simple reference to them would be refused by the compiler as a forward reference, but I still want a comment that states the rule.

One thing a switch gives for free is that a repeated case label does not compile. A plain put into a map would quietly replace the earlier entry, and two types sharing a code would leave one of them unreachable. I want to keep that protection, so the helper throws IllegalStateException when either put finds an earlier entry. It would fire while the class initializes, which is severe, but it can only be caused by a mistake in the listing and would show the first time the class is used. With sixteen distinct names and sixteen distinct codes it never fires.

UNKNOWN stays out of the listing on purpose. A miss in either map gives null, and both methods turn null into UNKNOWN, so '?' and the name "UNKNOWN" arrive at the right answer through the same path as any unrecognised input. For example, fromCode('Z') returns UNKNOWN through default now and will return it through the missing entry, and fromName("buy") still gives UNKNOWN because string keys are compared case-sensitively, just as the cases are.

Null needs a little care. A string switch throws NullPointerException on a null name, and the comment in fromName says so. HashMap accepts null as a key to look up, so a bare get would return null and the method would start answering UNKNOWN. That would hide a caller's mistake and change behaviour that nobody is asking to change. Wrapping the argument in Objects.requireNonNull keeps the exception type, and the comment goes on saying that null throws.

For callers the only difference is the name "CANCEL". Codes are untouched, so the order list that builds its side with fromCode from an order request gets the same constants as before. Both lookups keep returning the shared objects themselves, which matters because code such as the trades adapter compares against PositionEventType.BUY by identity. Whoever calls fromName with a cancel will now get a type that isKnown accepts. That is probably what such code wants, though it is worth checking that none of it relies on UNKNOWN to skip cancels.

The maps are filled during class initialization and only read afterwards, so they need no locking: the class initialization guarantee makes their contents visible to every thread that later uses the class. The lookup by code boxes its char into a Character, and for the ASCII codes in use that comes from the standard cache. I see no cost worth weighing against having one listing.

Several comments have to follow. The class description says that codes and names are mapped by switch, the fromCode description says '?' has no case and lands in default, and the one in fromName lists "CANCEL" among the names that give UNKNOWN. All three would become false. The constructor description, which speaks of registering the instance in values, should also say that this alone does not make a type reachable by code or name, since a reader could easily assume so.

A test should pin the fixed case first: fromName("CANCEL") and fromCode('~') both return the CANCEL constant, checked with assertSame because equals only looks at the code. Beside it I would walk all sixteen name and code pairs and assert that each pair yields the same object, which is the property that had slipped. Then come the edges: '?', an unlisted character, "UNKNOWN" and a lower-case name give UNKNOWN, a null name throws NullPointerException, and a separately constructed type with an unused code is still not returned by fromCode.

@@ -2,7 +2,7 @@
  * Models the kinds of position event as a fixed set of shared instances. Each has a one-character
  * code, display labels and a sort rank. Every constructor call appends the new instance to the
  * static values list, which fromLabel scans, while fromCode and fromName map codes and names by
- * switch. Instances compare equal by code, but isBuy, isClosing, the other category tests and
+ * table. Instances compare equal by code, but isBuy, isClosing, the other category tests and
  * getOppositeSide compare by identity against the constants. Labels are resolved once, when the
  * class initializes.
  */
@@ -11,8 +11,11 @@
 import app.resources.AndroidResources;
 import app.resources.ids.StringIds;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import html.HtmlUtils;
 import utils.Logger;
 import strings.StringUtils;
@@ -85,6 +88,42 @@
             HtmlUtils.resolve(HtmlUtils.CANCEL_LABEL_KEY), 16);
 
     /**
+     * The types that fromName and fromCode can return. The static block that fills both tables must
+     * stay below the constants, because static initializers run in text order.
+     */
+    private static final Map<String, PositionEventType> BY_NAME = new HashMap<>();
+    private static final Map<Character, PositionEventType> BY_CODE = new HashMap<>();
+
+    static {
+        register("BUY", BUY);
+        register("SELL", SELL);
+        register("EXERCISE", EXERCISE);
+        register("LAPSE", LAPSE);
+        register("ASSIGNED", ASSIGNED);
+        register("EXPIRED", EXPIRED);
+        register("AUTOEXERCISE", AUTOEXERCISE);
+        register("INVEST", INVEST);
+        register("DIVEST", DIVEST);
+        register("REBALANCE", REBALANCE);
+        register("INTENT_TO_DELIVER", INTENT_TO_DELIVER);
+        register("INTENT_TO_RECEIVE", INTENT_TO_RECEIVE);
+        register("REQUEST_TO_DELIVER", REQUEST_TO_DELIVER);
+        register("EXCHANGE", EXCHANGE);
+        register("NETTING", NETTING);
+        register("CANCEL", CANCEL);
+    }
+
+    /**
+     * Enters a constant in both tables. A name or code that is already taken is a mistake in the
+     * listing above and fails class initialization.
+     */
+    private static void register(String name, PositionEventType eventType) {
+        if (BY_NAME.put(name, eventType) != null || BY_CODE.put(eventType.code, eventType) != null) {
+            throw new IllegalStateException("duplicate position event type: " + name);
+        }
+    }
+
+    /**
      * Uses label for both the short and long labels and leaves altLabel null, so LAPSE, for
      * example, has all three equal.
      */
@@ -98,7 +137,8 @@
 
     /**
      * Registers the instance in values. Aliases such as DEFAULT, BUY_SIDE and SELL_SIDE reuse
-     * existing objects and add no entries.
+     * existing objects and add no entries. This alone does not make a type reachable through
+     * fromCode or fromName, which know only the constants listed in the static block above.
      */
     public PositionEventType(char code, String label, String altLabel, final String shortLabel, final String longLabel, final int sortOrder) {
         this.code = code;
@@ -119,46 +159,11 @@
     }
 
     /**
-     * '?' has no case and lands in default, which returns UNKNOWN, as it does for any unlisted
-     * character.
+     * '?' is not in the table, so it returns UNKNOWN, as does any other unlisted character.
      */
     public static PositionEventType fromCode(char code) {
-        switch (code) {
-            case 'B':
-                return BUY;
-            case 'S':
-                return SELL;
-            case 'E':
-                return EXERCISE;
-            case 'L':
-                return LAPSE;
-            case 'A':
-                return ASSIGNED;
-            case 'X':
-                return EXPIRED;
-            case 'F':
-                return EXCHANGE;
-            case 'U':
-                return AUTOEXERCISE;
-            case 'N':
-                return NETTING;
-            case 'I':
-                return INVEST;
-            case 'D':
-                return DIVEST;
-            case 'R':
-                return REBALANCE;
-            case 'V':
-                return INTENT_TO_DELIVER;
-            case 'C':
-                return INTENT_TO_RECEIVE;
-            case 'T':
-                return REQUEST_TO_DELIVER;
-            case '~':
-                return CANCEL;
-            default:
-                return UNKNOWN;
-        }
+        PositionEventType eventType = BY_CODE.get(code);
+        return eventType != null ? eventType : UNKNOWN;
     }
 
     /**
@@ -185,42 +190,10 @@
     }
 
     public static PositionEventType fromName(String name) {
-        // Matches constant names case-sensitively. "CANCEL", "UNKNOWN" and any other text return
-        // UNKNOWN, and a null name throws NullPointerException from the string switch.
-        switch (name) {
-            case "INVEST":
-                return INVEST;
-            case "INTENT_TO_DELIVER":
-                return INTENT_TO_DELIVER;
-            case "REBALANCE":
-                return REBALANCE;
-            case "NETTING":
-                return NETTING;
-            case "EXCHANGE":
-                return EXCHANGE;
-            case "EXERCISE":
-                return EXERCISE;
-            case "EXPIRED":
-                return EXPIRED;
-            case "REQUEST_TO_DELIVER":
-                return REQUEST_TO_DELIVER;
-            case "AUTOEXERCISE":
-                return AUTOEXERCISE;
-            case "BUY":
-                return BUY;
-            case "SELL":
-                return SELL;
-            case "LAPSE":
-                return LAPSE;
-            case "ASSIGNED":
-                return ASSIGNED;
-            case "INTENT_TO_RECEIVE":
-                return INTENT_TO_RECEIVE;
-            case "DIVEST":
-                return DIVEST;
-            default:
-                return UNKNOWN;
-        }
+        // Matches constant names case-sensitively. "UNKNOWN" and any unlisted text return UNKNOWN,
+        // and a null name throws NullPointerException.
+        PositionEventType eventType = BY_NAME.get(Objects.requireNonNull(name));
+        return eventType != null ? eventType : UNKNOWN;
     }
 
     public char getCode() {
